The five-step edge embeddedness index is only usable on very small networks. Its running time grows with the fifth power of the node count, however few edges there are, so a network of a few hundred nodes effectively never finishes. Make it practical for networks of that size and larger, with the effort depending on the edges actually present. Scores must stay as they are today in both normalization modes, and walk counts must not wrap around on large dense networks. The progress lines it prints to the console should go as well.

The cost sits entirely in the counting block of doCentralityAnalysis. Five loops each run from 0 to n, and the adjacency test that could rule out a combination stands only in the innermost one. Nothing is cut short: if a and b are not adjacent, the c, d and e loops still run in full. With 100 nodes that is ten billion evaluations of the condition, and with 200 nodes it is 320 billion, whether the network has ten edges or ten thousand.

The cheapest remedy would be to move each adjacency test up to the loop where its two indices are known. That helps sparse networks, but it still enumerates every walk one by one, so dense networks stay slow. The score never needs the individual walks, only how many of them use each step, and that number can be had without listing them.

The counts have a simple structure. A closed walk of five steps that takes the step from a to b is that step followed by a four-step walk from b back to a. The loop visits each closed walk from all five starting positions, and it adds one to cubus for every step of every visit. So the value that ends up in cubus[a][b] is five times the number of four-step walks between a and b when the two are adjacent, and zero otherwise. Because adam is filled in both directions, the number of four-step walks is the same from either end.

That gives the method I want. For every start node I keep an array with the number of walks of the current length that end at each node, beginning with a single walk of length zero at the start itself. Each extension hands every node's number on to its neighbours. After four extensions the array holds the four-step counts, and I read off only the entries of the start node's own neighbours. Each extension costs one pass over the adjacency, so the whole count is roughly the number of nodes times the number of adjacent pairs, with a small constant factor.

To make that pass follow the edges rather than the full matrix, I turn adam into neighbour lists first. I build them from the matrix and not directly from the edge array, because the matrix already merges parallel edges into one entry, and the existing comment states that such edges get the same count. Lists taken straight from the edges would contain duplicates and would quietly turn the index into a multigraph count. A self-loop sets a diagonal entry, so the node becomes its own neighbour, exactly as the old condition treats it; the rotation argument does not need the five nodes to be distinct.

A triangle is a good first check. Under the present loops there are 30 closed five-step walks counted by starting point and direction, which makes 150 steps spread evenly over six directed pairs, so each edge gets 25. With the new counting, starting at node 0, the array goes from 1, 0, 0 to 0, 1, 1, then 2, 1, 1, then 2, 3, 3 and finally 6, 5, 5. The entry for each neighbour is 5, and five times that is again 25. Each node sum is 50, so the score is 0.5 with the geometric mean and 0.25 with the plain sum.

A triangle with a fourth node hanging off node 0 is more telling, because the edges no longer score alike. Starting from node 0, the four-step counts are 11, 6, 6 and 2. The edges from 0 to 1 and 2 therefore get 30 each, the hanging edge gets 10, and the edge between 1 and 2 also comes to 30. The present loops yield the same figures. The hanging edge lies on no cycle at all and still has a count, since walks may retrace their steps. Its endpoint sums are 70 and 10, giving about 0.378 in geometric mode and 0.125 in plain mode.

I keep the factor of five even though it cancels in the normalization described at the top of the class, where a count is divided by sums of such counts. Dropping it would give mathematically equal scores, but the floating-point inputs would differ and a last digit could move. With the factor in place the doubles that enter the final step are the same whole numbers as now, so the results match exactly and not merely within a tolerance.

The element type does have to change. cubus holds int today, which is harmless only because no network large enough to overflow it could ever get through the loops. Once the count is fast, that limit comes within reach: in a complete network of 1000 nodes each edge has 996,005,996 four-step walks, and five times that is 4,980,029,980, well beyond what an int can hold. A wrapped value could turn negative and spoil the sums, so both the running walk counts and cubus become long.

With long counts I would rather not push them through the qubus edge map. It is filled with int values now, and how it stores and converts a long is something I would have to check first. The map is also redundant, since cubus already holds the number for every pair. The node sums and the final score can read cubus through the two endpoint indices of the edge, the same lookup that fills qubus. I leave the way a node's edges are visited alone, so a self-loop contributes to its node's sum as often as it does today.

Memory rises somewhat. An n by n table of long takes twice the space of the int one, next to the boolean matrix that stays as it is, plus the neighbour lists and one small array per extension. For 1000 nodes the table is about 8 MB, which I find acceptable. A sparse structure for the counts would save space but make the lookups clumsier, and the boolean matrix is quadratic anyway.

The console output goes with the loops. It prints a line for every a and another for every fiftieth b, which only made sense as a sign of life during a very long run. The C5 control creates this class with its plain constructor, and that keeps working unchanged. The comment at the top of the class speaks of a five-fold loop, so it has to describe the new counting.

A test should pin the two small networks above in both modes, along with a plain five-node cycle, where each edge counts 5 and scores 0.5 or 0.25. A single edge between two nodes has no closed walk of odd length, so its score has to stay at zero. A doubled edge in the triangle should leave the walk count of every pair at 25. Finally, a complete network large enough to exceed the int range should still give every edge the same positive score.

@@ -1,10 +1,12 @@
 /*
  * Scores each edge by closed walks of five steps through it: a symmetric boolean matrix indexed by
- * each node's d() records adjacency, a five-fold loop counts every closed walk once per step it
- * takes, and these counts are normalized per edge like the quadrangle variant, by the endpoint
- * sums' geometric mean or their plain sum.
+ * each node's d() records adjacency, walks grown step by step from every node give the number of
+ * closed walks, each counted once per step it takes, and these counts are normalized per edge like
+ * the quadrangle variant, by the endpoint sums' geometric mean or their plain sum.
  */
 package de.caldenia.analysis.centrality;
+
+import java.util.Arrays;
 
 import de.caldenia.attributes.AttributeStructure.AttributeType;
 
@@ -12,11 +14,12 @@
 import org.calderio.graphml.h.A_2;
 import org.calderio.graphml.h.d;
 import org.calderio.graphml.h.e;
-import org.calderio.graphml.h.h;
 import org.calderio.graphml.h.q;
 import org.calderio.graphml.h.x;
 
 public class QubicEdgeEmbeddedness extends CentralityAlgorithm {
+
+	private static final int STEPS = 5;
 
 	public boolean geometric = true;
 
@@ -27,44 +30,16 @@
 		d[] edges = graph.getEdgeArray();
 		graph.getEdgeArray();
 		int n = graph.N();
-		// Every node's d() value must lie in 0..n-1 to index these arrays; parallel edges collapse
+		// Every node's d() value must lie in 0..n-1 to index adam and cubus; parallel edges collapse
 		// into one true entry and so get the same count.
 		boolean[][] adam = new boolean[n][n];
-		int[][] cubus = new int[n][n];
 		for (d e : edges) {
 			int f = e.c().d();
 			int t = e.d().d();
 			adam[f][t] = true;
 			adam[t][f] = true;
 		}
-		// count closed walks of length five through each node pair
-		for (int a = 0; a < n; a++) {
-			System.out.println("a: " + a + "/" + n);
-			for (int b = 0; b < n; b++) {
-				if (b % 50 == 0)
-					System.out.println("b: " + b);
-				for (int c = 0; c < n; c++) {
-					for (int d = 0; d < n; d++) {
-						for (int e = 0; e < n; e++) {
-							if (adam[a][b] && adam[b][c] && adam[c][d]
-									&& adam[d][e] && adam[e][a]) {
-								cubus[a][b] += 1;
-								cubus[b][c] += 1;
-								cubus[c][d] += 1;
-								cubus[d][e] += 1;
-								cubus[e][a] += 1;
-							}
-						}
-					}
-				}
-			}
-		}
-		h qubus = graph.createEdgeMap();
-		for (d e : edges) {
-			int f = e.c().d();
-			int t = e.d().d();
-			qubus.set(e, cubus[f][t]);
-		}
+		long[][] cubus = countClosedWalks(neighbourLists(adam));
 		A_2 sums = graph.createNodeMap();
 		x ncs = graph.nodes();
 		while (ncs.ok()) {
@@ -72,7 +47,8 @@
 			double sum = 0;
 			e ecs = node.j();
 			while (ecs.ok()) {
-				sum += qubus.getDouble(ecs.edge());
+				d edge = ecs.edge();
+				sum += cubus[edge.c().d()][edge.d().d()];
 				ecs.next();
 			}
 			sums.set(node, sum);
@@ -83,7 +59,7 @@
 			d e = ecs.edge();
 			double sumV1 = sums.getDouble(e.c());
 			double sumV2 = sums.getDouble(e.d());
-			double sumE = qubus.getDouble(e);
+			double sumE = cubus[e.c().d()][e.d().d()];
 			double val = 0;
 			// This uses the same normalization as QuadrilateralEdgeEmbeddedness; a zero
 			// denominator leaves the value at zero in both modes.
@@ -99,6 +75,48 @@
 			edgeResult.setDouble(e, val);
 			ecs.next();
 		}
+	}
+
+	// Built from the matrix, so parallel edges give one entry and a self-loop lists the node itself.
+	private int[][] neighbourLists(boolean[][] adam) {
+		int n = adam.length;
+		int[][] neighbours = new int[n][];
+		int[] found = new int[n];
+		for (int a = 0; a < n; a++) {
+			int degree = 0;
+			for (int b = 0; b < n; b++) {
+				if (adam[a][b]) {
+					found[degree++] = b;
+				}
+			}
+			neighbours[a] = Arrays.copyOf(found, degree);
+		}
+		return neighbours;
+	}
+
+	// A closed walk through the step a-b is that step plus a walk of STEPS - 1 steps between b and a.
+	// Each closed walk counts from every starting position, hence the factor STEPS.
+	private long[][] countClosedWalks(int[][] neighbours) {
+		int n = neighbours.length;
+		long[][] cubus = new long[n][n];
+		for (int a = 0; a < n; a++) {
+			// walks[b] is the number of walks of the current length from a to b
+			long[] walks = new long[n];
+			walks[a] = 1;
+			for (int step = 1; step < STEPS; step++) {
+				long[] longer = new long[n];
+				for (int b = 0; b < n; b++) {
+					for (int c : neighbours[b]) {
+						longer[c] += walks[b];
+					}
+				}
+				walks = longer;
+			}
+			for (int b : neighbours[a]) {
+				cubus[a][b] = STEPS * walks[b];
+			}
+		}
+		return cubus;
 	}
 
 	@Override
